The preview tests cover each query form only in the line view, and only walk matches forwards through a long text. Nothing checks that the full text highlights each query form's words without extending a proximity span to lone words. Nothing checks that a PDF's hits are highlighted in its views, or that stepping back to a hit before the loaded page reloads that page. These are the paths a reader uses most. The tests should pin them down so a change to highlighting or paging cannot break them unnoticed.

The preview tests exercise four view modes of a selected result: the range view, the line view, the full text and the PDF preview. The test for the query forms runs six queries against the notes file. For each one it compares the line view's text and its highlighted words. It never looks at the full text for those queries. So the one place where highlighting has to separate real hits from stray occurrences goes unchecked. In the line view only hit lines appear, so a word can only be highlighted where it is part of a hit.

The proximity case shows why the full text matters. For "apple w3 fox" the line view shows line 5 alone, and the whole span "Apples fall near the fox" is highlighted. In the full text, line 2 ("The apple tree grew") is visible too, and it holds "apple" without a fox within three words. If highlighting treated the keywords one by one, that lone apple would light up. The line-view check can never notice this. The "fox NOT dog" case is similar: the full text must highlight the two foxes and nothing for the negated word.

I want the full-text expectations to follow from the existing table rather than add a second column of guesses. For the notes file, every hit lies on a line the line view already shows. The full text therefore highlights the same words in the same order as the line view. So I switch to the full text once after the line-view loop and run the cases again. Each case checks that the text is the notes with the blank line dropped (the same expectation the first test uses) and that the highlights equal the third column. This reuses the table and states exactly the property that matters: the full text adds lines but no highlights. The alternative, toggling the view inside a single loop, would need a press back to the line view after every case. It would also make each case depend on the order of presses.

The PDF test checks the line view's text and the pages that lines resolve to, but not which words are highlighted. The hits are "the apple is on page two" and "last apple here". Both the line view and the full text should highlight exactly two "apple"s, so I assert that in both modes. The two assertions sit a few lines apart, next to the existing text and page checks.

The long-text test walks forwards. Three presses of nextMatch land on line 200, that page starts at line 200, and dragging the scroll bar to its bottom appends the rest. Nothing walks back. previousMatch is only tried in the first test, inside a short text that fits on one page. Stepping back from a hit to one on an earlier, unloaded page is a separate path in the paging model, and it is untested.

I give that its own test rather than extending the long one. The long test already sets the context lines to 2, scrolls the bar, rolls up and then moves to another file. Adding a backward walk there would make its state hard to follow. The new test builds the same 400-line text with "apple" on lines 1, 4, 200 and 400. That builder moves out of the long test into a shared static helper, so both tests use identical input. Each line reads "line i" or "line i has an apple".

To check where a match lands, the existing assertions look at the page's first line. That works for the line-200 hit because the page evidently starts there. I do not want to assume where the page starts when the walk goes back to line 4. So I add a small helper that returns the whole line holding the start of the selection. It uses getLineAtOffset and getLine on the preview, which is a StyledText, since the file already calls getLine, getLinePixel and getVerticalBar on it. The assertion then names the hit by its line text, whatever page boundary holds it.

The new test walks forwards through lines 1, 4, 200 and 400. At each step it asserts that the selection is "apple" and that its line is the expected one. The first press lands on line 1, as the first test's first nextMatch selects the first "apple". After the last hit the page begins at line 400, matching how the line-200 hit starts its page. The page then holds that single hit line, so its highlights are exactly one "apple". There is no next page, and there is a previous one. The walk back goes 200, 4, 1. At the end the first line is "line 1 has an apple", there is no previous page, and there is a next one, as on the freshly opened full text in the long test.

Before the walk, the new test also looks at the line view of the long text. The file has four hit lines, so the line view should number exactly 1, 4, 200 and 400. The long test already turns preview lines into their numbers with an inline loop. I lift that loop into a helper: the part before the first colon, trimmed, or "-" for a line without one. The long test then compares its eighteen entries against the helper's result, with an unchanged expectation. On the line view of the long text, " 1: line 1 has an apple" gives "1" and " 400: line 400 has an apple" gives "400". None of the long text's own lines contains a colon, so the first colon is always the number's.

The new test does not set the context lines. Its range view is only a step on the way to the line view, and nothing in it asserts range-view text. So a context setting left over from the long test cannot change its outcome.

Existing expectations stay the same. The first test, the synonym test and the zoom part of the PDF test are untouched, and the helpers used from the indexing tests, select and press, keep their signatures. The long test keeps every assertion. Only its input comes from the helper and its line numbers from the new helper, producing the same values as before. The comment above the query table still holds, since the line view of each case is unchanged.

For one case under the present lines, "apple w3 fox" checks only "5:  Apples fall near the fox\n" and one highlighted span. With the new loop it also checks that the full text is the six lines of the notes and that the highlights are still that single span, not "apple" plus the span. For the long text, today the test can reach the line-400 hit only by scrolling. Under the new test, previousMatch from line 400 must select the "apple" on "line 200 has an apple", then on "line 4 has an apple", and then the first line must again be "line 1 has an apple".

@@ -52,6 +52,15 @@
 	 */
 	static final String NOTES = "Garden notes\nThe apple tree grew\n\nnothing on this line\nthe quick brown fox jumps\n"
 			+ "Apples fall near the fox\nend of notes\n";
+
+	/** 400 lines "line 1" to "line 400"; lines 1, 4, 200 and 400 have an apple. */
+	static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 400; i++) {
+			text.append(i == 1 || i == 4 || i == 200 || i == 400 ? "line " + i + " has an apple\n" : "line " + i + "\n");
+		}
+		return text.toString();
+	}
 
 	/** Starts the window on a folder holding the given files (name, text; a .pdf text is its pages split by "|"). */
 	void start(String... files) throws Exception {
@@ -138,6 +147,21 @@
 		return words;
 	}
 
+	/** The number of each preview line, trimmed, or "-" for a line without one. */
+	static List<String> lineNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (String line : MainUI.previewPanel.getText().split("\n")) {
+			numbers.add(line.contains(":") ? line.substring(0, line.indexOf(':')).trim() : "-");
+		}
+		return numbers;
+	}
+
+	/** The whole preview line that holds the start of the selection. */
+	static String selectedLine() {
+		PageTextView view = MainUI.previewPanel;
+		return view.getLine(view.getLineAtOffset(view.getSelection().x));
+	}
+
 	static void menu(Menu menu, int item) {
 		// Fires Show first, so the menu enables its items before one is checked.
 		menu.notifyListeners(SWT.Show, new Event());
@@ -223,6 +247,15 @@
 			assertEquals(c[1], MainUI.previewPanel.getText().replaceAll("(?m)^ +", ""), c[0]);
 			assertEquals(Arrays.asList(c[2].split("\\|")), highlighted(), c[0]);
 		}
+		// The full text shows every line but highlights the same words: the lone apple on line 2
+		// is no part of the "w3" span, and the negated word is not highlighted.
+		press(MainUI.textViewButton, ViewType.FullTextView);
+		for (String[] c : cases) {
+			search(c[0]);
+			select("notes.txt", ViewType.FullTextView);
+			assertEquals(NOTES.replace("\n\n", "\n"), MainUI.previewPanel.getText(), c[0]);
+			assertEquals(Arrays.asList(c[2].split("\\|")), highlighted(), c[0]);
+		}
 	}
 
 	@Test
@@ -232,12 +265,14 @@
 		select("report.pdf", ViewType.TextRangeView);
 		press(MainUI.showLineNoButton, ViewType.LineView);
 		assertEquals("   5:  the apple is on page two\n   8:  last apple here\n", MainUI.previewPanel.getText());
+		assertEquals(Arrays.asList("apple", "apple"), highlighted());
 		assertEquals(2, pageOfLine(0));
 		assertEquals(3, pageOfLine(1));
 		assertTrue(MainUI.instance.isPdfPreview());
 		assertFalse(MainUI.previewPanel.openPdfPage()); // no PDF viewer here: "NeedPDFOpener"
 
 		press(MainUI.textViewButton, ViewType.FullTextView);
+		assertEquals(Arrays.asList("apple", "apple"), highlighted());
 		assertEquals(3, pageOfLine(MainUI.previewPanel.getText().split("\n").length - 3));
 		assertEquals(1, pageOfLine(0));
 
@@ -333,22 +368,14 @@
 
 	@Test
 	void hitsViewsKeepContextLinesAndLongTextsPageAtTheirEdges() throws Exception {
-		StringBuilder longText = new StringBuilder();
-		for (int i = 1; i <= 400; i++) {
-			longText.append(i == 1 || i == 4 || i == 200 || i == 400 ? "line " + i + " has an apple\n" : "line " + i + "\n");
-		}
-		start("long.txt", longText.toString(), "notes.txt", NOTES);
+		start("long.txt", longText(), "notes.txt", NOTES);
 		XmlConfig.getInstance("config.xml").setAbstractDisplayLines(2);
 		search("apple");
 
 		// hits with 2 context lines: ranges that overlap are merged, the ends of the file cut them
 		select("long.txt", ViewType.TextRangeView);
-		List<String> numbers = new ArrayList<String>();
-		for (String line : MainUI.previewPanel.getText().split("\n")) {
-			numbers.add(line.contains(":") ? line.substring(0, line.indexOf(':')).trim() : "-");
-		}
 		assertEquals(Arrays.asList("-", "1", "2", "3", "4", "5", "6", "-", "198", "199", "200", "201", "202", "-",
-				"398", "399", "400", "-"), numbers);
+				"398", "399", "400", "-"), lineNumbers());
 		assertEquals(Arrays.asList("apple", "apple", "apple", "apple"), highlighted());
 
 		// more lines than a page: the first page shows, a hit beyond it loads its page
@@ -387,4 +414,39 @@
 		waitPreview("notes.txt", ViewType.FullTextView);
 		assertEquals(NOTES.replace("\n\n", "\n"), view.getText());
 	}
+
+	@Test
+	void matchesAreWalkedForwardsAndBackAcrossThePagesOfALongText() throws Exception {
+		start("long.txt", longText());
+		search("apple");
+		select("long.txt", ViewType.TextRangeView);
+
+		// the line view holds only the four hit lines, which fit on one page
+		press(MainUI.showLineNoButton, ViewType.LineView);
+		assertEquals(Arrays.asList("1", "4", "200", "400"), lineNumbers());
+
+		press(MainUI.textViewButton, ViewType.FullTextView);
+		PageTextView view = MainUI.previewPanel;
+		// forwards, each hit is selected on its own line; the last one loads the last page
+		for (String line : Arrays.asList("line 1 has an apple", "line 4 has an apple", "line 200 has an apple",
+				"line 400 has an apple")) {
+			view.nextMatch();
+			assertEquals("apple", view.getSelectionText());
+			assertEquals(line, selectedLine());
+		}
+		assertEquals("line 400 has an apple", view.getLine(0));
+		assertEquals(Arrays.asList("apple"), highlighted());
+		assertFalse(view.getModel().hasNextPage());
+		assertTrue(view.getModel().hasPreviousPage());
+
+		// backwards, a hit before the loaded page loads its page again
+		for (String line : Arrays.asList("line 200 has an apple", "line 4 has an apple", "line 1 has an apple")) {
+			view.previousMatch();
+			assertEquals("apple", view.getSelectionText());
+			assertEquals(line, selectedLine());
+		}
+		assertEquals("line 1 has an apple", view.getLine(0));
+		assertFalse(view.getModel().hasPreviousPage());
+		assertTrue(view.getModel().hasNextPage());
+	}
 }
